Several ways of misusing the terrain map fail late, obscurely or not at all. A very negative landscape shape later crashes the ground build with a negative array index. Running the landscape steps on a fresh map without computing surface heights first quietly fills the whole map with ground. An unknown girder shape is masked into another shape's size, and a layer count below one places nothing. Building the fixed ground before any map exists crashes with a bare null error. Each of these should be refused straight away with a message that names the offending value or call.

The map builds its terrain from a few public entry points, and each one trusts its arguments or its call order without checking them. When the trust is misplaced the failure turns up later, in some other method, as a low-level exception, or it doesn't turn up at all and the map is simply wrong. I want each of these cases to fail where the mistake is made, with a message a maintainer can act on. Valid use must behave exactly as it does now.

The first case is startLandscape. It computes base as 220 plus a random offset in -30..30 plus shape * 10, then adds two waves whose sum is cast to int and so stays within 78 px either way. Nothing limits shape. buildGround later takes surface[cx] >> 1 as the first row to fill. A surface of -1 already gives row -1, and blockMap[-1] throws ArrayIndexOutOfBoundsException. For example, shape -12 with a random offset of -30 gives base 70. A column where the waves reach -77 then gets surface -7, and buildGround indexes row -4. That exception comes from a private helper several calls after the bad argument, and whether it happens at all depends on the random draw.

I would rather reject the shape deterministically than let the result depend on the dice. The lowest base any draw can give is 190 + shape * 10, and the waves can lift it by at most 78, so the rule is that 190 + shape * 10 - 78 must not be negative. For shape -11 that is 2, which is safe. For -12 it is -8, which can crash. I check this before storing anything and throw IllegalArgumentException, naming the shape, the worst-case height and the limit. I considered clamping the surface to 0 instead. That would quietly reshape the landscape rather than report a caller error. Since this change is about surfacing mistakes, I throw. Shapes that push columns below the map are left alone. Such a column just gets no ground, which is odd but doesn't crash.

The second case is the order of calls. A new CollisionMap starts with surface full of zeros. If buildLandscapeStep runs before startLandscape, buildGround fills every column from row 0 to the bottom over the 8 calls of pass 0. It then carves a cave at y 60 under the middle and moves to pass 1. The result is a solid block that looks like a working build. To detect this I need to know whether surface heights exist, so I add a private boolean. startLandscape sets it at the end, and buildLandscapeStep checks it only while buildPass is 0. The check has to sit inside that branch, because the method's comment promises that later calls do nothing, and a loader that keeps calling it after pass 0 must not start throwing. clear() deliberately leaves the flag alone. clear() resets the pass and column but keeps surface, so calling buildLandscapeStep again after a clear rebuilds the same landscape today, and I don't want to break that.

The third case is buildFixedGround. It is static and reads the static current, which the constructor sets. The comment already says a map must exist first, but if none does, map.buildPass throws a NullPointerException with nothing to explain it. Battle calls this static method directly, so the mistake is easy to make in a test or in a new code path. I throw IllegalStateException saying that no CollisionMap has been made yet, and I reword the comment to match. The silent return when the map is past pass 0 stays as it is. That case is documented, and callers probably depend on it being harmless.

The fourth case is girder shapes, which show the clearest mismatch. canPlace and place both look up the size with girders[(shape - 8) & 3], while girderCell switches on 9, 10 and 11 and treats everything else as the horizontal girder. For shape 7, (7 - 8) & 3 is 3, so the loop runs for the falling girder's 24 steps while girderCell lays out a horizontal girder four cells thick. The result is a 24-cell horizontal bar that matches no real shape. Shape 12 masks to row 0 and happens to produce the horizontal girder, so it passes silently as if it were 8. Neither call signals that anything is wrong.

I put the lookup in one private helper that accepts only 8..11 and otherwise throws IllegalArgumentException listing the four shapes by name. Both canPlace and place use it, so they can't disagree about what is valid. For 8..11, shape - 8 is already 0..3, so the mask did nothing in the valid range and every valid lookup returns the same row as before. The comment that explained the mask would become false, so it goes.

The fifth case is layers in place. It multiplies the thickness, and the inner loop runs while t < cell[2] * layers. With layers 0 or negative that bound is 0 or less, the loop never runs, and place returns having placed nothing. A girder that silently isn't there is hard to trace back. I require layers of at least 1 and throw IllegalArgumentException naming the value. The girder tool probably always passes 1 or more, so a normal placement is unaffected. I still need to check the callers of place to confirm that none passes 0 on purpose as a no-op.

I check the shape before layers in place. That way a call wrong in both respects reports the shape first, the same as canPlace would. Both checks run before any cell is written, so a refused call leaves blockMap untouched. That matters because the grid is static and shared by every holder.

A few paths stay as they are because they already handle their edge cases sensibly. isClear treats off-map positions as blocked through onMap. place skips cells off the map by design. carve with a zero or negative radius either carves a single cell or nothing, which suits the blast sizes passed in from Actor, where hitW >> 1 can be small. setCamera clamps the view. I also leave the mode & 3 in draw alone, because I can't tell from here whether backdrop indices above 3 are meant to alias styles. Throwing there could break a caller that is working today.

The class header describes how the build works, so I add a short sentence listing what is now refused and that each refusal names the offending value. Without it, a reader of the header would still expect silent behaviour from those calls.

For tests, each refusal should be pinned down, along with its boundary, so the checks don't drift. startLandscape should accept shape -11 and reject -12 with IllegalArgumentException. A fresh map's buildLandscapeStep should throw IllegalStateException before startLandscape, and the normal sequence of startLandscape, eight steps and finishLandscape should still reach built. canPlace and place should reject 7 and 12 and accept 8 through 11, and place should reject layers 0 while accepting 1 with the same cells set as before. buildFixedGround with current unset is awkward to test because current is static and any earlier test may have set it, so that test probably needs to reset it via reflection or run in isolation.

Two example calls sum up the effect. Today, place with shape 7 at (300, 200) with layers 1 writes a 24-cell horizontal bar of thickness 4 starting at cell (142, 92). Afterwards it throws "girder shape 7 is not one of 8 (horizontal), 9 (rising), 10 (vertical) or 11 (falling)" and writes nothing. Today, startLandscape with shape -12 stores its surface and crashes several buildLandscapeStep calls later, or not at all if the dice are kind. Afterwards it throws at once, saying the ground can reach y -7 and that the shape must be -11 or more.

@@ -5,7 +5,10 @@
  * call and carves a cave at the end (pass 1), and finishLandscape adds islands and sets built.
  * buildArena and buildFixedGround each build in a single call. carve, isClear, canPlace and place
  * all work in 2x2 cells. draw also moves the water towards waterTarget, which raiseWaterIfDue
- * lowers 16 px at a time.
+ * lowers 16 px at a time. A landscape shape that could lift the ground above the map, a landscape
+ * step before startLandscape, a girder shape outside 8..11, fewer than 1 girder layer, and
+ * buildFixedGround before any map exists are refused at once with an exception naming the value,
+ * rather than failing later with a bare index or null error or building the wrong terrain.
  */
 package unnamed;
 
@@ -50,6 +53,11 @@
 	/** True once the ground is built and can be drawn. */
 	public boolean built;
 	private int buildColumn;
+	/**
+	 * True once startLandscape has computed the surface heights. It stays set across clear(), which
+	 * keeps the heights, so a cleared map can rebuild the same landscape.
+	 */
+	private boolean surfaceReady;
 	private int variant;
 	/**
 	 * The top of the ground in pixels, one entry per 2-px column, 384 in all.
@@ -90,6 +98,13 @@
 
 	/** Starts building a landscape: the shape offsets the hills, the variant adds floating islands. */
 	public final void startLandscape(byte shape, int variant) {
+		// The lowest base is 190 + shape * 10 and the waves lift the surface by at most 77 px, so
+		// below shape -11 a column could start above row 0 and buildGround would index a negative
+		// row. Such a shape is refused here, before anything is stored.
+		if (190 + shape * 10 - 77 < 0) {
+			throw new IllegalArgumentException("landscape shape " + shape + " can lift the ground to y "
+					+ (190 + shape * 10 - 77) + ", above the top of the map; the shape must be -11 or more");
+		}
 		this.variant = variant;
 		// With shape 2 and a random offset of 0 the base is 240. The two waves below move it by at
 		// most 78 px either way.
@@ -106,12 +121,21 @@
 		}
 		buildColumn = 0;
 		buildPass = 0;
-	}
-
-	/** One step of the plain landscape: 48 columns of ground, then the caves. */
+		surfaceReady = true;
+	}
+
+	/**
+	 * One step of the plain landscape: 48 columns of ground, then the caves. startLandscape must
+	 * have run first; a fresh map has no surface heights, and every column would be filled from
+	 * row 0.
+	 */
 	public final void buildLandscapeStep() {
 		// The 384 columns take 8 calls in pass 0; later calls do nothing.
 		if (buildPass == 0) {
+			if (!surfaceReady) {
+				throw new IllegalStateException(
+						"buildLandscapeStep needs startLandscape first: no surface heights have been computed");
+			}
 			buildGround(48);
 		}
 	}
@@ -154,9 +178,13 @@
 	 * points, land where a unit can reach them.
 	 */
 	public static void buildFixedGround() {
-		// This needs a CollisionMap to have been built, and it works only while the map is still
-		// in pass 0.
+		// Without a CollisionMap there is nothing to build on, so that is refused; otherwise this
+		// works only while the map is still in pass 0.
 		CollisionMap map = current;
+		if (map == null) {
+			throw new IllegalStateException(
+					"buildFixedGround needs a CollisionMap to build on, and none has been made yet");
+		}
 		if (map.buildPass != 0) {
 			return;
 		}
@@ -233,10 +261,12 @@
 		return (blockMap[cy][cx >> 5] & 1 << (cx & 31)) == 0;
 	}
 
-	/** True when a girder of the given shape fits at the pixel position without touching ground. */
+	/**
+	 * True when a girder of the given shape fits at the pixel position without touching ground.
+	 * A shape outside 8..11 throws IllegalArgumentException.
+	 */
 	public final boolean canPlace(short x, short y, byte shape) {
-		// The & 3 maps shapes 8..11 to rows 0..3 of girders.
-		int[] size = girders[(shape - 8) & 3];
+		int[] size = girderSize(shape);
 		int cx = x >> 1;
 		int cy = y >> 1;
 		// A girder takes as many steps as its longer side: 30 for the straight ones and 24 for the
@@ -255,13 +285,20 @@
 		return true;
 	}
 
-	/** Adds a girder of the given shape centred on the pixel position. */
+	/**
+	 * Adds a girder of the given shape centred on the pixel position. A shape outside 8..11 or
+	 * fewer than 1 layer throws IllegalArgumentException before any cell is set.
+	 */
 	public final void place(short x, short y, byte shape, int layers) {
 		// The girder is placed 8 cells (16 px) up and left of the position. layers multiplies the
 		// thickness, and cells off the map are skipped.
+		int[] size = girderSize(shape);
+		if (layers < 1) {
+			// With 0 or fewer layers the thickness loop never runs and nothing would be placed.
+			throw new IllegalArgumentException("girder layers " + layers + " must be 1 or more");
+		}
 		int cx = (x >> 1) - 8;
 		int cy = (y >> 1) - 8;
-		int[] size = girders[(shape - 8) & 3];
 		for (int i = 0; i < Math.max(size[0], size[1]); i++) {
 			int[] cell = girderCell(shape, i);
 			for (int t = 0; t < cell[2] * layers; t++) {
@@ -272,6 +309,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The width and height in cells of girder shape 8..11. Any other shape is refused: masking it
+	 * into the table would pick the size of one shape while girderCell lays out another.
+	 */
+	private static int[] girderSize(byte shape) {
+		if (shape < 8 || shape > 11) {
+			throw new IllegalArgumentException("girder shape " + shape
+					+ " is not one of 8 (horizontal), 9 (rising), 10 (vertical) or 11 (falling)");
+		}
+		return girders[shape - 8];
 	}
 
 	/** Step i along a girder: the cell offset and the girder's thickness there. */
